A failed pull-to-refresh on the all-questions screen throws away what was already loaded. The list is emptied and the page counter is reset to 1 the moment the gesture starts, before any answer comes back. If that request then fails or returns a non-zero err_code, the screen stays blank and the ask button stops working. The next load-more asks for page 2 and appends it to the empty list, so page 1 is missing. A refresh should replace the shown questions only when a fresh first page has actually arrived. A failed refresh should leave the list and the paging position untouched.

Today the refresh listener does three things before anything has been fetched. It sets page to 1, it calls questions.clear(), and it hands the now empty list to the adapter with adapter.setItems(questions). Only then does it call presenter.loadAllQuestions(targetId, page). The screen is wiped the instant the user pulls down. Whatever comes back is treated as the new first page, because the list is already empty.

The failure paths were written with load-more in mind. Both onAllQuestionsLoaded with a non-zero err_code and onRequestFailed, besides finishing the refresh and load-more, only do "if (page > 1) page--". After a refresh, page is already 1, so nothing is rolled back. Nothing restores the cleared list either. A failed refresh therefore leaves an empty screen, page at 1 and an empty questions list. The ask button listener returns early when questions is empty, so it silently stops opening the post screen.

Here is a concrete run. Three pages have loaded, so page is 3 and questions holds the items of pages 1 to 3. The user pulls to refresh and the request fails. Under the present lines, page becomes 1 and questions becomes empty, and both stay that way. If the user then pulls up, load-more raises page to 2 and requests page 2. The items of page 2 get appended to an empty list, so the list shows page 2 without page 1. Under the new lines, the failed refresh changes nothing: page stays 3, questions keeps its items, and the next load-more requests page 4.

The root cause is that state is changed optimistically at request time and then patched back on failure. The patch only knows how to undo a single increment. I want the opposite. The activity records which page it has asked for and leaves everything else alone. It commits the new page number, and possibly clears the list, only when a response with err_code 0 arrives. With that, failure needs no undo at all, because nothing was changed in advance.

So I give the activity a second field, requestedPage, for the page of the request in flight. I turn the private loadQuestions into loadQuestions(int pageToLoad), which stores requestedPage and calls the presenter with it. All three request sites go through it. onCreate asks for 1, the refresh listener asks for 1, and the load-more listener asks for page + 1. Neither listener touches page or questions any more. The method is private, so nothing outside the class depends on its old signature.

In onAllQuestionsLoaded the success branch now does the bookkeeping. If requestedPage is 1 it clears questions first, because a successful first page replaces what was shown. It appends the returned items if there are any. It sets page to requestedPage and hands questions to the adapter. The non-zero err_code branch and onRequestFailed drop their page-- entirely. Both still call finishRefresh and finishLoadMore as before, so the spinners stop either way.

One alternative is to keep the early clear and snapshot the old list so a failure can restore it. That keeps the blank flash on every refresh. It also spreads the undo logic across the two failure callbacks. Another alternative is to drop only the clear and keep the early page reset. That still leaves page at 1 after a failed refresh, so the following load-more asks for page 2 while the list holds pages 1 to 3, and duplicates appear. Deferring both the list change and the page change to the success path fixes the two problems together.

The adapter is now handed the list on every success, not only when the page is non-empty. This matters for a refresh whose page 1 comes back empty. The list has just been cleared, so the adapter has to see the empty list or the old rows would stay on screen. For an empty load-more it simply receives the same unchanged list again, which is harmless. The first load from onCreate also goes through the page-1 branch, and clearing a still-empty list there costs nothing.

I keep the existing behaviour for a successful but empty load-more page: page still moves up to the requested number, as the comment there already says. Changing that would be a separate decision about end-of-list handling, and this task is about failures. A failed load-more behaves as before from the user's side. page stays at the last good value, so the next pull asks for the same page again. The only difference is that this now happens without a decrement.

Overlapping requests are a remaining edge. The presenter callbacks carry no page number, so a response is attributed to whatever requestedPage holds when it arrives. If a load-more were still in flight when a refresh started, its answer could be taken as page 1. The present code has the same weakness, since such a late answer would be appended to the freshly cleared list. SmartRefreshLayout probably does not let a refresh and a load-more run at once. So I leave that alone rather than inventing a token scheme.

Several comments become false with this change, and I rewrite them. These are the class header line that says pull-to-refresh clears the list before reloading, the javadoc on page, the javadoc on questions, the two listener comments, the empty-page comment and the failure-path comment. The intent extras, the presenter call signature and the analytics events stay exactly as they are. The launcher in KnowledgeApi that starts this activity with an Intent is therefore unaffected.

A test should pin down the three cases. After a successful load of pages 1 to 3, a refresh followed by onRequestFailed must leave questions at its old size and send the next load-more with page 4. The same must hold when the refresh response has a non-zero err_code. A refresh followed by a successful page-1 response must leave questions containing exactly that page, with page equal to 1. A failed load-more must leave the list unchanged and ask for the same page number on the following pull.

@@ -3,8 +3,9 @@
  * through AllQuestionsPresenter and come back through the AllQuestionsView callbacks. onCreate
  * sets the layout, creates the presenter, binds the views and requests page 1, and only then
  * attaches the refresh listeners. Loaded items are appended to the shared questions list, which is
- * handed to the adapter again after each change; pull-to-refresh clears that list before
- * reloading. Tapping a question opens a web page for its id, and the ask button opens the post
+ * handed to the adapter again after each change; pull-to-refresh replaces that list only once page
+ * 1 has arrived, so a failed reload keeps the old items. Tapping a question opens a web page for
+ * its id, and the ask button opens the post
  * screen with the group of the first loaded question.
  */
 package cn.dorvebex.medkb.knowledge.activity;
@@ -49,19 +50,26 @@
 
     private AllQuestionsPresenter presenter;
     /**
-     * page starts at 1. Refresh resets it to 1 and load-more adds one, and a failed load-more
-     * takes that one back, so it holds the page number last requested without failure.
+     * page starts at 1 and afterwards holds the number of the last page that loaded successfully.
+     * It only moves when a response arrives with err_code 0, so a failed refresh or load-more
+     * leaves it as it was.
      */
     private int targetId, page = 1;
     /**
-     * Accumulates every page loaded since the last refresh; the ask button reads the group name
-     * and id from its first entry.
+     * The page asked for by the request in flight. A successful response for page 1 replaces the
+     * list, any other page is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Accumulates every page loaded since the last successful refresh; the ask button reads the
+     * group name and id from its first entry.
      */
     private List<AllQuestionsBean.DataBean> questions = new ArrayList<>();
     private AllQuestionsAdapter adapter;
 
-    private void loadQuestions() {
-        presenter.loadAllQuestions(targetId, page);
+    private void loadQuestions(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadAllQuestions(targetId, pageToLoad);
     }
 
     private void initViews() {
@@ -123,7 +131,7 @@
         // The presenter must exist before loadQuestions, which calls it directly.
         presenter = new AllQuestionsPresenter(this);
         initViews();
-        loadQuestions();
+        loadQuestions(1);
         // Listeners are attached after the first request, so page 1 loads without any refresh
         // gesture.
         initRefresh();
@@ -136,19 +144,14 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Clearing the list and handing the empty list to the adapter empties the screen
-            // before page 1 arrives; without the clear, page 1 would be appended after the old
-            // items.
-            questions.clear();
-            adapter.setItems(questions);
-            presenter.loadAllQuestions(targetId, page);
+            // The old items stay on screen until page 1 arrives; onAllQuestionsLoaded swaps them
+            // out then, and a failed or rejected refresh leaves them and page in place.
+            loadQuestions(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request; a failed or rejected response lowers it again, so
-            // the next pull asks for the same page.
-            page++;
-            presenter.loadAllQuestions(targetId, page);
+            // page only advances once the response succeeds, so after a failed or rejected
+            // response the next pull asks for the same page again.
+            loadQuestions(page + 1);
         });
     }
 
@@ -161,15 +164,20 @@
         }
         if (questionsBean.getErr_code() == 0) {
             List<AllQuestionsBean.DataBean> list = questionsBean.getData();
-            // A successful but empty page adds nothing and leaves page raised, so the next
+            if (requestedPage == 1) {
+                // A successful refresh (or the first load) replaces whatever was shown before;
+                // an empty page 1 therefore leaves the screen empty.
+                questions.clear();
+            }
+            // A successful but empty page adds nothing yet still counts as loaded, so the next
             // load-more asks for the following number.
             if (list != null && list.size() > 0) {
                 questions.addAll(list);
-                adapter.setItems(questions);
             }
-        } else if (page > 1) {
-            page--;
+            page = requestedPage;
+            adapter.setItems(questions);
         }
+        // A non-zero err_code changes neither page nor the list.
     }
 
     @Override
@@ -178,10 +186,7 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // Same rollback as a non-zero err_code: a failed load-more gives back its page, while a
-        // failed refresh stays on 1.
-        if (page > 1) {
-            page--;
-        }
+        // Same as a non-zero err_code: page and the list only change on success, so nothing has
+        // to be rolled back and a failed refresh keeps the items already shown.
     }
 }
